The checkout form's inverse-binding listener quietly treats every unrecognised id as the postal code field. A wrong id, whether negative or 5 and above, makes the listener copy the postal code input into the view model. Typing in one field can then overwrite postal code data, and nothing reports the mistake. Only ids 0 to 4 should be accepted, and any other id should fail as soon as the listener is created.

The listener picks its target with a switch on the `id` it gets at construction. Cases 0 to 3 cover the list selection, email, card number and address. Everything else falls into `default`, which reads `postalCodeInput` and writes the view model's postal code field. The comment above that branch says so openly: ids outside 0 to 3, negative ones included, write the postal code. So postal code is not a case of its own. It is whatever is left over. A binding that builds this listener with, say, 7 or -1 by mistake gets a listener that looks fine. On every change event where `viewModel` and the field are non-null, it copies the postal code text into `getPostalCodeField()`. The input that fired the event is never synced, and no exception or log shows that the wiring is wrong.

The constructor is the right place to catch this. `id` is a public final field and is set only there, so checking it once covers the object's whole life. The error also appears where the wrong value is passed, not later inside `onChange()` when a user first types into the field. I considered leaving `default` as the postal code branch and only logging odd ids. That would still write data to the wrong field, so it fixes nothing. I also considered throwing only from `onChange()`. That delays the failure to the first keystroke, and the listener is probably constructed eagerly by the binding implementation, which is the better moment to fail.

In the switch, postal code becomes an explicit `case 4` with exactly the same body as before. A new `default` throws `IllegalStateException`. Once the constructor rejects bad ids, that branch cannot be reached, but leaving it defensive means a future case added carelessly cannot fall back into a silent postal code write. The comment that claimed other ids write the postal code becomes false, so I replace it. The file header's "any other id the postal code" needs the same correction.

Examples: today `new FormCountListener(binding, 4)` followed by `onChange()` sets the postal code field to the text of `postalCodeInput`, and it will still do exactly that. Today `new FormCountListener(binding, 5)` is accepted, and its `onChange()` also writes the postal code. With the check in place, the constructor throws `IllegalArgumentException` with the message "id must be between 0 and 4, got 5", and `-1` is rejected the same way. The binding implementation probably only uses ids 0 to 4, but that still has to be checked, because any other id it uses would now fail at startup.

A test should construct the listener with each id from 0 to 4 and confirm that each writes its own observable. It should also assert that -1 and 5 throw from the constructor. One more case should confirm that id 4 with a null `viewModel` still does nothing, so the existing null handling is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends one of five views of a ListScreenBindingImpl back into its CheckoutViewModel, chosen by
  * the id given at construction. Id 0 handles the list selection, 1 email, 2 card number, 3
- * address, and any other id the postal code. On each change the listener reads the view's current
+ * address and 4 the postal code; any other id is rejected by the constructor with an
+ * IllegalArgumentException. On each change the listener reads the view's current
  * value first, then looks up viewModel and the target observable, and writes only when both are
  * non-null. Together with FormTextListener it handles each of the ten input views of
  * ListScreenBindingBase, plus itemsList.
@@ -22,6 +23,10 @@
     public final ListScreenBindingImpl binding;
 
     public FormCountListener(ListScreenBindingImpl binding, int id) {
+        // Only ids 0 to 4 name a view; anything else would sync the wrong field, so fail here.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("id must be between 0 and 4, got " + id);
+        }
         this.id = id;
         this.binding = binding;
     }
@@ -82,8 +87,7 @@
             }
             return;
         }
-        // Ids outside 0 to 3, negative ones included, come here and write the postal code.
-        default: {
+        case 4: {
             ListScreenBindingBase binding = this.binding;
             final String text = BindingAdapters.getText(binding.postalCodeInput);
             CheckoutViewModel viewModel = binding.viewModel;
@@ -95,5 +99,8 @@
             }
             return;
         }
+        // The constructor accepts only ids 0 to 4, so no other id should reach this point.
+        default:
+            throw new IllegalStateException("Unknown binding id " + id);
     }
 }}
